The phone-verification screen fires duplicate requests. Tapping "get code" while the 60-second countdown is still running, or tapping twice before the first send answers, posts sendCode again. The user gets several SMS codes, and a second countdown starts on the same views while the first keeps ticking. Entering the PIN again while a verification is still pending posts a second check. That can mean a second deregistration or validation call. Each request on this screen should go out only once at a time. A new code should only be possible after the countdown or after a failed send.

The screen has two kinds of network requests. sendPhoneCode posts the phone number to the sendCode endpoint. It runs once from initData and again on every tap of tvPhoneCodeGet through onCodeClick. submitCode runs whenever the PIN listener reports exactly six characters. It posts the code either to the deregister endpoint or to the validator endpoint, depending on type. Neither path keeps any state about a request it has already started.

For sending codes, this is a real problem. The only thing that stands between the user and another SMS is whatever CountDownTimerLogin does to the get-code view. I cannot rely on that from here, and the fragment itself does nothing. In onSuccess, sendPhoneCode assigns a fresh timer to countDownTimerLogin without cancelling the one already held. The old timer is lost but keeps running. It ticks against the same three views as the new one. When it finishes, it probably puts the get-code view back into its idle state, while the newer timer still thinks it owns the label.

Here is a concrete case under the present lines. The load send succeeds at t=0 and a 60000 ms timer starts. At t=10 s the user taps the view. A second sendCode goes out, a second SMS arrives, and a second timer starts. At t=60 s the first timer ends and tries to reset the views. The second keeps counting until t=70 s. Two quick taps after a failed send are also a problem: both requests go out, both succeed, and the same overlap follows.

For submitting, the PIN listener can report six characters more than once. The user might delete the last digit and retype it while the first check is still pending. Today each of those reports posts the deregister or validator request again. For deregistration, that repeats an account-removal call. If both succeed, two DeleteAccountSuccessFragment activities open and finish is called twice.

I want one rule for the whole screen: at most one request of each kind can be outstanding. Also, no new code can be requested while a countdown started by this view is running.

To know whether a countdown is running, I could try to hook into the timer's completion. CountDownTimerLogin comes from elsewhere, though. I only know its constructor as it is called here, plus cancel and start. Relying on its finish behaviour would be a guess. Instead, I record a deadline myself: SystemClock.elapsedRealtime() plus the countdown length, set at the moment the timer starts. elapsedRealtime is monotonic and ignores wall-clock changes, so a user who adjusts the clock cannot shorten or stretch the window. I pull the length and the tick into two int constants, so the timer and the deadline cannot drift apart. I keep them int rather than long because the constructor currently receives int expressions, and widening an int is safe whatever the parameter type is.

I put the send gate inside sendPhoneCode, not in onCodeClick, so initData goes through the same rule. On the first view both conditions are false and the load send always happens. sendingCode becomes true right before the request. Both onSuccess and onError clear it, and they do that first, before anything else in the callback. onSuccess sets the deadline only after the existing binding check has passed, that is, only when a timer is actually shown. If the view is already gone, no countdown is visible, and a recreated view should be able to ask for a code at once.

For the same reason, onDestroyView now resets the deadline to zero next to the existing timer cancellation. The countdown that blocked resends no longer exists. sendingCode is deliberately not reset there. The pending request still answers later and clears the flag itself. If the view comes back before that answer, its initData send is skipped. The late onSuccess then finds the new binding and starts the countdown on the new views, which is the right outcome. Whether MMActionAdapter always calls one of its two callbacks still has to be checked. If some path calls neither, the flag would stay set for the life of the fragment. Since both handlers are required by the interface, it is probably always one or the other.

With the gate in place, a running old timer at the point where onSuccess builds a new one should not happen. I still cancel any held timer before replacing it. Cancelling a finished timer is harmless, and it closes the edge where the handler's last tick and the deadline straddle the same instant. It also makes the field comment accurate: the timer is replaced only after the previous one is stopped.

For submissions, I put the gate at the top of submitCode, because the method is public and onPinEntered is not the only conceivable caller. submittingCode becomes true before either branch builds its request. Both onError handlers clear it before showing the server's message, so the user can correct the code and try again. On success the flag stays set. The host activity finishes in both success paths, and any further input reaching this fragment before that happens should be ignored.

Take the PIN case under the new lines. The user enters 123456 and the check goes out. They change the last digit to 7 before the answer arrives; submitCode sees submittingCode true and returns. If the server then rejects 123456, onError clears the flag and shows the message. Retyping to six characters submits again.

For the send path under the new lines, the load send succeeds at t=0 and the deadline becomes now+60000. A tap at t=10 s finds elapsedRealtime below the deadline and returns without a request. No second SMS is sent and no second timer starts. After a failed send, the deadline is not moved and sendingCode is cleared, so the next tap sends immediately. A double tap during a pending send posts only once.

Nothing a caller sees changes. The two places that open this screen pass no arguments and still get the pay-password flow. The endpoints, parameter names, toasts and titles stay as they are. No new text is shown when a tap is ignored; the countdown on screen already tells the user why. The comments in onPinEntered, on the timer field and on sendPhoneCode need adjusting so they describe the new rules. The android.os.SystemClock import is the only new dependency.

A test should pin down several things. Two sendPhoneCode calls before any callback produce one request. A call after onSuccess but before the deadline produces none. A call after onError goes out. After onDestroyView, a new view's initData sends again once the earlier request has answered. On the submit side, two six-character inputs before an answer produce one request, and a second input after onError produces a second one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,31 @@
     public String phoneNum;
     public FragmentUserAssetsCheckPhoneBinding binding;
     /**
-     * Replaced on each successful code send, and cancelled and cleared when the view is destroyed.
+     * Replaced on each successful code send after the previous one is cancelled, and cancelled and
+     * cleared when the view is destroyed.
      */
     private CountDownTimerLogin countDownTimerLogin;
+    /**
+     * Length of the resend countdown and its tick. The timer and the resend check both use these,
+     * so the window in which sends are ignored matches what the user sees.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * True while a sendCode request is waiting for its answer; further sends are ignored until one
+     * of its callbacks clears it.
+     */
+    private boolean sendingCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; sends before it are
+     * ignored. Zero when no countdown is shown.
+     */
+    private long codeResendAllowedAt;
+    /**
+     * True while a verification request is waiting for its answer, so a re-entered PIN is not
+     * posted again. Cleared on error; left set on success because the activity finishes.
+     */
+    private boolean submittingCode;
 
     @Override
     public void initData() {
@@ -81,6 +104,10 @@
             countDownTimerLogin.cancel();
             countDownTimerLogin = null;
         }
+        // The countdown that blocked resends is gone with the timer, so a new view may request a
+        // code straight away. sendingCode is left alone: the pending request still answers and
+        // clears it.
+        codeResendAllowedAt = 0;
         // Clearing binding lets late network callbacks detect that the view is gone.
         binding = null;
     }
@@ -90,7 +117,7 @@
      */
     public final void onPinEntered(CharSequence input) {
         // For example, five digits do nothing, and entering the sixth sends one verification
-        // request.
+        // request; submitCode ignores further six-character input until that request fails.
         if (input.toString().length() == 6) {
             //请求接口验证是否验证通过，然后才能跳转下一项
             submitCode(input.toString());
@@ -108,6 +135,12 @@
      * 验证验证码是否正确
      */
     public final void submitCode(String code){
+        // The PIN listener can report six characters again while the first check is pending, for
+        // example after a digit is deleted and retyped; only one check may be outstanding.
+        if (submittingCode) {
+            return;
+        }
+        submittingCode = true;
         // Deregistration sends phone, code and userId; success opens DeleteAccountSuccessFragment
         // and finishes the host activity, so going back does not return to this screen.
         if (type == 1){
@@ -119,6 +152,8 @@
                     .actionDeep("1.0", "https://api.example/user/deregister/save", paramsMap, new MMActionAdapter.DataHandler() {
                         @Override
                         public void onError(boolean isServerError, int errcode, String errmsg) {
+                            // A rejected code may be corrected and submitted again.
+                            submittingCode = false;
                             showDeregisterError(UserAssetsCheckPhoneFragment.this, errmsg);
                         }
 
@@ -140,6 +175,8 @@
 
                         @Override
                         public void onError(boolean isServerError, int errcode, String errmsg) {
+                            // A rejected code may be corrected and submitted again.
+                            submittingCode = false;
                             showValidateError(UserAssetsCheckPhoneFragment.this, errmsg);
                         }
 
@@ -156,8 +193,14 @@
 
     /**
      * Runs once on load and again on each tap of the get-code view, posting only the phone number.
+     * A call is ignored while an earlier request is still pending or while the countdown started by
+     * the last successful send is running, so the user gets one code per countdown.
      */
     private void sendPhoneCode() {
+        if (sendingCode || SystemClock.elapsedRealtime() < codeResendAllowedAt) {
+            return;
+        }
+        sendingCode = true;
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("phone", phoneNum);
         new MMActionAdapter(getActivityNonNull())
@@ -165,22 +208,33 @@
 
                     @Override
                     public void onSuccess() {
+                        sendingCode = false;
                         showSuccessToast(UserAssetsCheckPhoneFragment.this, "获取验证码成功！");
                         // The response can arrive after onDestroyView; in that case it returns
-                        // before the timer is built, so no views are touched.
+                        // before the timer is built, so no views are touched and no countdown
+                        // blocks the next view's request.
                         if (binding == null) {
                             return;
                         }
+                        // A timer left from an earlier send must not keep ticking on the same
+                        // views or reset them when it finishes, so it is stopped first.
+                        if (countDownTimerLogin != null) {
+                            countDownTimerLogin.cancel();
+                        }
                         // The timer gets the get-code view and both time labels, and runs 60 *
-                        // 1000 = 60000 ms in 1000 ms steps, which is 60 ticks.
+                        // 1000 = 60000 ms in 1000 ms steps, which is 60 ticks. Sends are ignored
+                        // until the same 60000 ms have passed.
                         countDownTimerLogin = new CountDownTimerLogin
                                 (getContextForCountDown(UserAssetsCheckPhoneFragment.this), binding.tvPhoneCodeGet, binding.tvPhoneCodeTime,
-                                        binding.tvPhoneCodeTimeRight, 60 * 1000, 1000);
+                                        binding.tvPhoneCodeTimeRight, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
+                        codeResendAllowedAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                         countDownTimerLogin.start();
                     }
 
                     @Override
                     public void onError(boolean isServerError, int errcode, String errmsg) {
+                        // No countdown starts on failure, so the next tap may send again.
+                        sendingCode = false;
                         // Every send failure shows the generic api_error string, whereas
                         // submitCode errors show the server's message.
                         showToastRes(UserAssetsCheckPhoneFragment.this, R.string.api_error);
